Tapping a highlight row to open its action sheet only works when the BlueprintActivity is the fragment's context wrapper itself or sits directly beneath it. If one more wrapper lies in between, the tap crashes although the activity is there. The click handler is also hard to change safely, because its delete and sheet paths each carry their own copy of the repeated-tap check. Please rework the handler so that the sheet opens however deeply the activity is wrapped, and so that one rule governs repeated taps. Deleting, tap timing and the failure without any host activity should stay as they are.

The onClick method does two jobs, selected by mode. Mode 0 deletes the highlight through the view model and shows a snack, and every other mode prepares and shows the action sheet. HighlightListLoader builds one listener with mode 0 and one with mode 1 for the same highlight, so both branches are in real use. The constructor and the meaning of mode therefore have to stay exactly as they are.

The functional problem is the search for the host activity in the sheet branch. It takes the result of contextWrapperOf(b), accepts it if it is a BlueprintActivity, and otherwise looks at its baseContext once. If that single step does not find the activity, wrapper becomes null and the `!!` on the activity line throws. Nothing in the Android API limits a context to one wrapper, because a ContextWrapper may wrap another ContextWrapper, for example when a theme wrapper is put over a context that is already wrapped. The present search gives up on such a chain even though the activity is in it.

A concrete chain shows this. Suppose contextWrapperOf(b) returns wrapper A, the base context of A is wrapper B, and the base context of B is the BlueprintActivity. The present code sees that A is not a BlueprintActivity, then that A.baseContext, which is B, is not one either, so it sets wrapper to null and throws a NullPointerException. With the new lookup, hostActivityOf(A) moves on to B, then to the activity, and returns it, so the branch can go on to build the sheet. If A wraps the activity directly, both versions return the same activity after one step.

The second problem is structural. Both branches read the clock, compare it with the time stored under tag 2131362630, and stamp that tag before they act. The two copies are identical in behaviour, but only the delete branch carries the comment that explains why the stamp comes first. Anyone who adjusts the rule has to find and change both copies, and if one is missed, the two taps on a row quietly start to behave differently. Since I am reworking the sheet branch anyway, I want the repeated-tap rule to exist once, with each branch holding only its own action.

For the lookup I choose a small recursive function, hostActivityOf, which takes a nullable Context. It returns the context if that is a BlueprintActivity, continues with baseContext if it is any other ContextWrapper, and returns null otherwise. The obvious alternative is to add a second baseContext check to the existing if expression, but that only moves the limit one level further and makes the nested casts harder to read. Marking the function tailrec turns the recursion into a loop, so the depth of the chain costs no stack. The walk ends when it reaches a context that is not a wrapper, or a wrapper whose base is still null.

The order of the checks matters. An activity is itself a ContextWrapper, so the BlueprintActivity case has to come before the ContextWrapper case; otherwise the walk would step straight through the activity and on to whatever lies beneath it. With this order the nearest BlueprintActivity wins. That agrees with the present search for the two depths it covers, so no tap that works today gets a different host.

I keep the `!!` for a chain that contains no BlueprintActivity at all. If the chain ends in a plain context, the present code throws a NullPointerException and the new code throws one too. Ignoring the tap silently would hide a wiring mistake, and it would be a separate decision about behaviour. I also keep the order of the calls: contextWrapperOf(b) runs first, then lifecycleOf(b), and only then can the missing activity cause the throw.

For the repeated taps I add a private inline function, debounced, which takes the view and an action. It makes the same isTimeBefore call with the same three arguments, including Duration.ZERO as the default for a view that has no stored time. It returns early when isTimeBefore is true, where the present code skips the body of its negated if, so the condition is equivalent. Otherwise it stamps the tag and then runs the action. For a first accepted tap at time 5000, both versions store 5000 on the view, and for a next tap at 5100 both pass 5000, NoDuration.value and 5100 to isTimeBefore.

The tap time stays on the tapped view, and I do not move it into the listener. Rows in a list are probably rebound with new listener instances, and a time held in a field would then be lost on every rebind. The tag id also keeps its value and only gets a name, LAST_TAP_TAG, because other code may well use the same id on its own views. As before, a tap on one view does not block a tap on another.

The body that builds the sheet stays at its present nesting inside the lambda, so its arguments do not need to be touched. The header comment has to follow the new structure: it should speak of one shared debounce and say how the host is found. The comment about looking only at the wrapper and its base context becomes false, so it goes, and the description of the search moves next to hostActivityOf.

Tests should pin down the lookup first. With mode 1, the activity should be found when it is the wrapper itself, one level down and two levels down, and a chain without a BlueprintActivity should still throw. For the debounce, a test should run both modes and check that a tap for which isTimeBefore is true neither performs the action nor changes the stored time. It should also check that an accepted tap has already stamped the tag when the action starts, since that order is what blocks a second tap arriving in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Handles the two taps on one highlight row of HighlightListFragment: mode 0 deletes the highlight
  * through the fragment's view model and shows a snack, and any other mode opens an action sheet
- * for it. Both paths debounce the same way, keeping the last accepted tap time in a view tag and
- * dropping taps that fall inside the NoDuration interval.
+ * for it. Both paths run behind one shared debounce, which keeps the last accepted tap time in a
+ * view tag and drops taps that fall inside the NoDuration interval. The sheet is hosted by the
+ * nearest BlueprintActivity in the fragment's context chain, however many wrappers lie above it.
  */
 package app.ui
 
+import android.content.Context
 import android.content.ContextWrapper
 import kotlin.time.Duration
 import android.view.View
@@ -24,6 +26,9 @@
 import app.util.ViewTags
 import app.util.NoDuration
 
+// View tag that holds the time of the last accepted tap.
+private const val LAST_TAP_TAG = 2131362630
+
 class HighlightItemClickListener constructor(
     private val fragment: HighlightListFragment,
     private val highlight: HighlightVerse,
@@ -33,34 +38,18 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val l = nowMillis()
-                // ignore repeated taps within the click interval
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, l)) {
-                    // The tag is stamped before the action runs, so a second tap arriving
-                    // meanwhile is dropped.
-                    ViewTags.set(view, 2131362630, l)
+                debounced(view) {
                     fragment.viewModel.value.deleteHighlight(highlight.toVerseReference())
                     fragment.showSnack(ActionOnlyNavDirections(2131361855))
                 }
             }
             else -> {
-                val l = nowMillis()
-                // ignore repeated taps within the click interval
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, l)) {
-                    ViewTags.set(view, 2131362630, l)
+                debounced(view) {
                     val b = fragment
-                    // Looks for the host BlueprintActivity: first the wrapper itself, then its
-                    // base context, else null, which makes the !! below throw.
-                    var wrapper: ContextWrapper? = contextWrapperOf(b)
+                    val wrapper = contextWrapperOf(b)
                     val lifecycle = lifecycleOf(b)
-                    if (wrapper !is BlueprintActivity) {
-                        wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                            wrapper.baseContext as BlueprintActivity
-                        } else {
-                            null
-                        }
-                    }
-                    val activity = wrapper!! as BlueprintActivity
+                    // Throws when no BlueprintActivity hosts the fragment.
+                    val activity = hostActivityOf(wrapper)!!
                     // The dialog callbacks are chosen by their kind arguments; their behaviour
                     // lives in those lambda classes.
                     val m = DialogSuspendLambda(3, null, 1)
@@ -99,4 +88,25 @@
             }
         }
     }
+
+    // Runs the action unless the tap falls inside the click interval that follows the last
+    // accepted tap on the same view.
+    private inline fun debounced(view: View, action: () -> Unit) {
+        val now = nowMillis()
+        if (isTimeBefore(ViewTags.get(view, LAST_TAP_TAG, Duration.ZERO), NoDuration.value, now)) {
+            return
+        }
+        // The tag is stamped before the action runs, so a second tap arriving meanwhile is
+        // dropped.
+        ViewTags.set(view, LAST_TAP_TAG, now)
+        action()
+    }
+
+    // Walks down the wrapper chain to the nearest BlueprintActivity, or gives null if the chain
+    // ends without one. An activity is a ContextWrapper too, so its case has to come first.
+    private tailrec fun hostActivityOf(context: Context?): BlueprintActivity? = when (context) {
+        is BlueprintActivity -> context
+        is ContextWrapper -> hostActivityOf(context.baseContext)
+        else -> null
+    }
 }
